The helpers in `CollectionUtil` that add to a list or merge depths into a map return nothing, even though several of them may skip what they are given. A caller that needs to know whether anything happened has to compare sizes before and after, and for a depth map even that misses a replaced value.

Let these helpers report their outcome: whether the target changed for a single item, and how many additions or replacements were made for several. Null arguments that lead to no work should report false or zero. The resulting contents and order must stay as they are, and existing calls must keep compiling.

The need comes from the signatures. `addDepthIfDeeper`, `putAllIfDeeper`, `addAll`, `addIfNotInList` and `addAllNotInList` are all declared `void`, yet four of them make a decision on the caller's behalf. `addDepthIfDeeper` writes only when the identifier is absent or when `existingDepth < depth`, and the two "not in list" helpers append only what the set does not already contain. Each method knows the answer at the moment it decides, and then drops it.

For lists a caller can work around this by calling `size()` before and after. For the depth map that workaround is wrong. Replacing depth 1 with depth 3 for an existing identifier leaves the number of entries unchanged, so the size says nothing happened when the map did change. The only reliable alternative is to repeat the comparison outside, which duplicates the rule the helper exists to hold.

I want the result to follow the shape of the input. A method that takes one item has a yes or no outcome, so `addDepthIfDeeper` and `addIfNotInList` return a `boolean`. A method that takes several has a partial outcome, so `putAllIfDeeper`, `addAll` and `addAllNotInList` return an `int`. A plain `boolean` for the bulk methods would match what `java.util.Collection` does, but it would hide how many candidates were skipped as duplicates, which is the interesting part of `addAllNotInList`.

I also consider returning the list of items actually added. That would allocate on every call for the benefit of few callers, and it has no natural counterpart for the map merge, where a replacement is not an addition. A count is cheap, covers both cases, and can be compared directly with the size of the input.

Take a combined map of `sales=1, region=2` and merge in `sales=3, region=2, year=0`. Today the map ends up as `sales=3, region=2, year=0` and the caller gets nothing back. With the new lines the map ends up exactly the same and the call returns 2: `sales` is replaced because 1 is less than 3, `year` is new, and `region` is kept because 2 is not less than 2. The map grows by only one entry, so the size alone would have given the wrong answer.

For lists, take a target of `a, b` and additions of `b, c, c`. `addAllNotInList` leaves `a, b, c` both before and after, and now returns 1, because the second `c` is found in the set once the first has been added. `addAll` on the same input leaves `a, b, b, c, c` and returns 3. The counter sits beside each `targetList.add`, so it cannot drift from what is really appended.

The count from `addAll` is admittedly predictable, since every addition is appended. I still include it because `QueryProperties` calls both `addAll` and `addAllNotInList` with the same permutation lists, and two closely related helpers should not differ in whether they report anything. The set in `addAll` that is filled and never consulted stays in place; its comment remains true, and tidying it is a separate matter.

`putAllIfDeeper` should lean on `addDepthIfDeeper` rather than compare depths again. It already delegates each entry, so it only has to count the calls that return true. That keeps the strict comparison in one place, and any later change to the rule for equal depths would carry through to the count without further work.

Null handling needs no new guards. The existing conditions already skip the work, so a result initialised to `false` or `0` ahead of them gives the right answer on its own. One asymmetry is worth noting: `addIfNotInList` ignores a null item and therefore returns false, whereas `addAllNotInList` has no check on individual elements, so a null element not yet in the target is appended and counted. I preserve both behaviours and let the results describe them truthfully.

Failures also stay as they are. A null depth stored in the map still causes a `NullPointerException` when it is unboxed for the comparison, and a null depth in `addMap` fails when it is passed as an `int`. If that happens partway through a merge, earlier entries have already been written and no count is returned. Making the merge all-or-nothing would be a different change in behaviour, so I leave it alone.

On compatibility, a call used as a statement compiles whether the method returns a value or not, and `FilterOperation` and `QueryProperties` use these helpers that way. The return type is part of a method's compiled descriptor, though, so classes built against the `void` versions have to be recompiled together with this one. That is probably what a normal build does, but anything shipping precompiled classes against this utility would still have to be checked. I also state the convention in a class comment, so that a later helper that modifies its argument follows the same pattern.

A test should pin the result and the contents together. For depths it should cover a new identifier, a deeper one, an equal one and a shallower one, expecting true, true, false and false, plus the mixed merge that returns 2. For lists it should cover an item already present, a repeat within the additions themselves, a null element going through each of the two "not in list" helpers, and null arguments yielding false or zero. Asserting the order of the final list alongside the count guards against the reporting disturbing the work it reports on.

@@ -10,6 +10,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Helper methods for lists, maps and arrays.
+ * 
+ * The methods that change a list or map passed to them report the outcome: those that take a single item return whether the
+ * target was changed, those that take several items return how many additions or replacements were made. If nothing can be done
+ * because an argument is null, they return false or zero.
+ */
 public class CollectionUtil
 {
     /**
@@ -25,9 +32,13 @@
      * @param map
      * @param multidimensionalDataItemIdentifier
      * @param depth
-     */
-    public static void addDepthIfDeeper(Map<String, Integer> map, String multidimensionalDataItemIdentifier, int depth)
-    {
+     * @return true if the identifier was added or its depth was replaced by a deeper one, false if the existing entry was kept
+     *         or the map is null
+     */
+    public static boolean addDepthIfDeeper(Map<String, Integer> map, String multidimensionalDataItemIdentifier, int depth)
+    {
+        boolean changed = false;
+
         if (map != null)
         {
             if (map.containsKey(multidimensionalDataItemIdentifier))
@@ -38,20 +49,31 @@
                 if (existingDepth < depth)
                 {
                     map.put(multidimensionalDataItemIdentifier, depth);
+                    changed = true;
                 }
             } else
             {
                 map.put(multidimensionalDataItemIdentifier, depth);
-            }
-        }
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
      * Merges addMap into combinedMap keeping the greater depth per identifier; addMap is
      * unchanged.
-     */
-    public static void putAllIfDeeper(Map<String,Integer> combinedMap, Map<String,Integer> addMap)
-    {
+     * 
+     * @param combinedMap
+     * @param addMap
+     * @return the number of identifiers that were added to combinedMap or whose depth was replaced by a deeper one; identifiers
+     *         whose existing entry was kept are not counted
+     */
+    public static int putAllIfDeeper(Map<String,Integer> combinedMap, Map<String,Integer> addMap)
+    {
+        int changedCount = 0;
+
         if (combinedMap != null  && addMap != null)
         {
             Set<Map.Entry<String,Integer>> entries = addMap.entrySet();
@@ -59,9 +81,14 @@
             {
                 String dataItemIdentifier = entry.getKey();
                 Integer depth = entry.getValue();
-                addDepthIfDeeper(combinedMap, dataItemIdentifier, depth);
-            }
-        }
+                if (addDepthIfDeeper(combinedMap, dataItemIdentifier, depth))
+                {
+                    changedCount++;
+                }
+            }
+        }
+
+        return changedCount;
     }
     
     /**
@@ -96,9 +123,12 @@
      * 
      * @param targetList
      * @param newAdditionList
+     * @return the number of items added to the target list, duplicates included
      */    
-    public static <T> void addAll(List<T> targetList, List<T> newAdditionList)
-    {
+    public static <T> int addAll(List<T> targetList, List<T> newAdditionList)
+    {
+        int addedCount = 0;
+
         if (targetList != null && newAdditionList != null)
         {
             // The set is filled but never consulted, so every addition is appended regardless of
@@ -109,8 +139,11 @@
             {
                 targetList.add(newAddition);
                 existingListObjects.add(newAddition);
-            }
-        }
+                addedCount++;
+            }
+        }
+
+        return addedCount;
     }
     
     /**
@@ -161,9 +194,12 @@
      * 
      * @param targetList
      * @param newAddition
-     */
-    public static <T> void addIfNotInList(List<T> targetList, T newAddition)
-    {
+     * @return true if the object was added, false if it was already in the list or either argument is null
+     */
+    public static <T> boolean addIfNotInList(List<T> targetList, T newAddition)
+    {
+        boolean changed = false;
+
         if (targetList != null && newAddition != null)
         {
             // The set costs a full copy of the list for a single membership test; null additions
@@ -174,8 +210,11 @@
             {
                 targetList.add(newAddition);
                 existingListObjects.add(newAddition);
-            }
-        }
+                changed = true;
+            }
+        }
+
+        return changed;
     }
     
     /**
@@ -183,9 +222,12 @@
      * 
      * @param targetList
      * @param newAdditionList
-     */
-    public static <T> void addAllNotInList(List<T> targetList, List<T> newAdditionList)
-    {
+     * @return the number of objects added to the target list; skipped duplicates are not counted
+     */
+    public static <T> int addAllNotInList(List<T> targetList, List<T> newAdditionList)
+    {
+        int addedCount = 0;
+
         if (targetList != null && newAdditionList != null)
         {
             Set<T> existingListObjects = new HashSet<T>();
@@ -198,9 +240,12 @@
                 {
                     targetList.add(newAddition);
                     existingListObjects.add(newAddition);
-                }
-            }
-        }
+                    addedCount++;
+                }
+            }
+        }
+
+        return addedCount;
     }
     
     /**
